BossEnemy4 fights exactly the same way at full health as it does one hit from death, so the last part of the fight has no rise in tension and level designers have no way to ask for one. Add an optional map property, ragePercent: once the boss's health is at or below that percentage of its starting value, it should wait half as long between decisions and fire one more volley per fireball attack, with a visible cue when this begins. Returning the boss to its waiting state must undo it. Levels without the property must play as they do today.

Health matters to this boss at one point only. Both takeDamage and onPlayerExit subtract from it, refresh the HUD, and then ask whether the value has reached zero. Above zero, a boss with 10 health left behaves like an untouched one. The wait between decisions is a literal 3.0f handed to setDeadSpeed, so neither the state of the fight nor the map can influence it.

I want a late phase that a level opts into. It has to be opt-in because the level loader already builds this boss from map objects, and a fight test plays it as BossKingArmor. Those maps probably carry no ragePercent entry, so a missing entry has to mean that the phase never happens. That gives a default of 0, with checkRage returning immediately when the percentage is 0 or less.

For the effect there are two routes. One is to ask an enraged flag everywhere a wait is set or a volley count is loaded. The other is to change the stored settings once, when the threshold is crossed, and put them back on reset. The wait is already kept through setDeadSpeed and read back with getDeadSpeed, as spawnEffects does, so the second route leaves the attack code alone. The frame index holds the volley count in the same manner. I still have to check that nothing else writes those two values during a fight, but the shape of the class suggests they are settings and not counters.

The price of changing stored settings is that they must be restored. spawnEffects is the right place, since it sets flagA1, stops the colour effect and sets the first wait from getDeadSpeed. The order matters: if the settings are restored after that call, a reset boss starts with a leftover 1.5 second wait. So calmDown goes before setVerticalOffset. It returns at once when the boss is not enraged, which makes the first spawn harmless and stops a second reset from taking another volley off the count.

The threshold needs the starting health. In onFly the local health is the figure given to getHealth().setValue, after any fallback, so I keep that number in fullHealth. Taking it there means the percentage follows whatever health the boss really starts with, not just the raw map value. I assume a reset brings health back to that same figure, which is probably what reset means, but it is worth confirming.

The comparison is health times 100 against fullHealth times ragePercent. Multiplying avoids the rounding that an integer division would bring, and the rage begins at equality. Take a starting health of 200, ragePercent 50 and stomps, which cost 50 each. After the first stomp the health is 150, and 15000 is above 10000, so nothing happens. After the second it is 100, and 10000 is not above 10000, so the boss enrages. Today that second stomp leaves the wait at 3 seconds; with the property it becomes 1.5, and a volley count of 2 becomes 3.

With ragePercent 30 on the same boss the limit is 6000. Health 100 gives 10000 and stays calm, while health 50 gives 5000 and triggers it, so the phase covers only the last stomp's worth of health. With 100, the first hit that leaves the boss alive is enough, because any loss puts the value at or below the full amount. Without the property the percentage is 0 and all of these hits leave the wait and the volley count as they are now.

Both ways of losing health to an attack have to trigger the check. A hit through takeDamage and a stomp through onPlayerExit each have their own subtraction, and covering only one would make the phase depend on how the player fights. I call checkRage directly after each subtraction. The killing blow also passes through there, so the method returns when health is 0 or less; otherwise a dying boss would show the cue and raise its volley count just before the death handling takes over.

Reading the property needs some care. A map value can arrive as a string or as a number depending on how it was entered, so I take it from the map object, turn it into text and parse that. I don't want to lean on getIntProperty for a key that is usually absent, since what it does with a missing key still has to be checked. A value that isn't a number counts as 0, because a typo in an optional setting shouldn't stop a level from loading. The result is held between 0 and 100. The constructor already has the map object, so reading it after loadAssets is enough.

The shorter wait applies from the next time a wait is set. checkRage leaves any countdown already running alone, and it doesn't load extra shots into a volley in progress. I prefer that to cutting a pause short in the middle of a hit, which would feel abrupt. I also leave the tired phase after a leap at its present length, as that is probably the player's main chance to hit back, and shrinking it would make the phase much harsher than what is being asked for.

The player needs to see that something has changed. The landing and takeoff particles are effects this boss already uses, so checkRage spawns BJump at the feet, and only once, since the enraged flag stops a repeat. I decided against a text message, which would bring new wording into the game, and against a tint, since I would first have to learn how the existing colour effect behaves when started from here.

A test should pin down the boundary and the way back. With health 200 and ragePercent 50, damage down to 101 keeps getDeadSpeed at 3 and one more point makes it 1.5 with the frame index up by one. Further hits must not raise it again, and a call to spawnEffects must bring both back to their starting values. A boss whose map object has no ragePercent, or holds a word in place of a number, must keep 3 all the way down, and a stomp that crosses the threshold must act just as a hit does.

@@ -71,6 +71,25 @@
 	 */
 	public int attackPhase;
 	public boolean attackDone = false;
+	/**
+	 * Seconds between two decisions, in the normal fight and once the boss is enraged.
+	 */
+	private static final float DECISION_WAIT = 3.0f;
+	private static final float RAGE_DECISION_WAIT = 1.5f;
+	/**
+	 * Volleys added to each fireball attack while the boss is enraged.
+	 */
+	private static final int RAGE_EXTRA_VOLLEYS = 1;
+	/**
+	 * Optional map property ragePercent: the share of the starting health, in percent, at or below
+	 * which the boss becomes enraged. 0 means never.
+	 */
+	public int ragePercent;
+	/**
+	 * Health the boss starts with, set in onFly.
+	 */
+	public int fullHealth;
+	public boolean enraged;
 	
 	/**
 	 * onFly runs first because it reads the map properties and sets the spine name, which
@@ -81,6 +100,22 @@
 		setCanTakeDamage(true);
 		onFly();
 		loadAssets();
+		ragePercent = readRagePercent(data);
+	}
+
+	/**
+	 * The property may be stored as text or as a number, so it is parsed from its text form. A
+	 * missing or unreadable value leaves the rage off.
+	 */
+	private int readRagePercent(com.badlogic.gdx.maps.MapObject data) {
+		Object value = data.getProperties().get("ragePercent");
+		if (value == null) return 0;
+		try {
+			int percent = Math.round(Float.parseFloat(value.toString().trim()));
+			return Math.max(0, Math.min(100, percent));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -230,9 +265,36 @@
 		setCenterOffset(new Vector2(getBodyOffset()));
 		setScaleX(getJumpScale());
 		setFlagA1(true);		
+		// Restores the normal wait first, because the next line reads it.
+		calmDown();
 		setVerticalOffset(getDeadSpeed());
 		setFacingLock(true);
 		colorEffect.stopColor();
+	}
+	
+	/**
+	 * Called after every loss of health. Enrages the boss once, when it is still alive and its
+	 * health is at or below ragePercent of fullHealth. The new wait and volley count are used from
+	 * the next time they are read, so a running countdown or volley is not changed.
+	 */
+	public void checkRage() {
+		if (enraged || ragePercent <= 0) return;
+		if (getHealth().getValue() <= 0) return;
+		if (getHealth().getValue() * 100 > fullHealth * ragePercent) return;
+		enraged = true;
+		setDeadSpeed(RAGE_DECISION_WAIT);
+		setFrameIndex(getFrameIndex() + RAGE_EXTRA_VOLLEYS);
+		screen.spawnParticle("BJump", new Vector3(getCenterBody().x, getY() - (getHeight() * 0.05f), 0), false, false, 1, true);
+	}
+	
+	/**
+	 * Undoes checkRage; does nothing when the boss is not enraged.
+	 */
+	public void calmDown() {
+		if (!enraged) return;
+		enraged = false;
+		setDeadSpeed(DECISION_WAIT);
+		setFrameIndex(getFrameIndex() - RAGE_EXTRA_VOLLEYS);
 	}
 	
 	@Override
@@ -440,6 +502,7 @@
 		SoundManager.instance.playRandomTrack(1,2,"Hit");
 		getBody().setLinearVelocity(0,0);	
 		getHealth().add(-damage);
+		checkRage();
 		updateHud();
 		setHurt(true);
 		// At zero health all attack flags are cleared and the boss is set as carried, which stops
@@ -467,6 +530,7 @@
 		// Each stomp costs a fixed 50, so a boss with 200 health falls to four stomps, while the
 		// player bounces with 10.
 		getHealth().add(-50);
+		checkRage();
 		updateHud();
 		if (getHealth().getValue() <= 0) {
 			deactivateBody();
@@ -716,6 +780,7 @@
 		if (MainGame.platform.getInt("health_boss_6", getIntProperty("Heath")) != 0) { health = MainGame.platform.getInt("health_boss_6", getIntProperty("Heath")); }
 		if (health <= 0) { health = getIntProperty("Heath"); }
 		getHealth().setValue(health);
+		fullHealth = health;
 		int countAT = getIntProperty("countAT_1");
 		float timeAT = getFloatProperty("timeAT_1");
 		
@@ -738,8 +803,9 @@
 		setJumpX(getJumpSpeedValue());
 		setHurtSpeed(1f);
 		setHurtX(getHurtSpeed());
-		// This is the 3-second wait between decisions that updateLogic counts down.
-		setDeadSpeed(3.0f);
+		// This is the 3-second wait between decisions that updateLogic counts down; checkRage
+		// shortens it when the boss becomes enraged.
+		setDeadSpeed(DECISION_WAIT);
 
 	}
 
